The searchable list helper cannot say whether a numeric extra was supplied. The starting id, original id, parent item id and insert position all read back as 0 both when nothing was set and when 0 was set. For the insert position this matters most, because 0 is a perfectly good place to insert. A screen should be able to ask whether each of these four values was given, and code that reuses an Intent should be able to take one back to "not given" while still chaining. Existing getters, setters, defaults and extra keys must keep working exactly as they do.

The four numeric values here share one weakness. `getStartingId`, `getOriginalId` and `getParentItemId` read a long extra with a default of `0L`, and `getPositionToInsertAt` reads an int extra with a default of 0. The setters store whatever they are handed, including 0. So the same answer comes back for two different situations, and the comment in `getStartingId` already admits it: a stored 0 cannot be told apart from an absent one.

For the ids this is a nuisance that a convention can paper over, since 0 is probably rarely a real id. For the insert position no such convention works. Position 0 most naturally means the top of the list, so a screen that wants to insert at the top when told to, and do something else when told nothing, has no way to choose through this helper. It would have to go to the Intent and repeat the key string, which defeats the point of having a typed reader.

Two concrete inputs show it. With `withPositionToInsertAt(0)`, `getPositionToInsertAt()` returns 0; on a helper where that was never called, it also returns 0. After the change the getter still returns 0 in both cases, but `hasPositionToInsertAt()` returns true for the first and false for the second. With `withStartingId(42)`, `getStartingId()` gives 42 as before and `hasStartingId()` gives true.

The obvious alternative is to change the default to something like -1. I reject that because any caller that compares against 0 to mean "none" would silently start seeing a different number. Returning a boxed `Long` or `Integer` with null for absent has a similar problem: callers that assign the result to a primitive would still compile and then fail on unboxing. Asking about presence separately leaves every present answer alone, and `Intent.hasExtra` answers exactly that question from data that is already stored.

Once presence carries meaning, going back to absent matters too. The helper can wrap an existing Intent, so a screen may take one that already carries a parent item id and want to pass it on without it. Today the nearest thing is `withParentItemId(0)`, which looks the same as unset to the getter. Under the new query it would count as set, so it stops being a usable substitute for anyone who asks. I therefore pair each query with a `without` method that calls `removeExtra` and returns `(T) this`, so it chains like the setters. After `withParentItemId(7)` and then `withoutParentItemId()`, the getter gives 0 and `hasParentItemId()` gives false.

I keep this to the four numeric extras. The header comment says the other defaults are false or null. A null already reads as nothing useful supplied, and for a flag, false and absent normally mean the same thing. Adding the pair everywhere would widen the class without answering a question anyone needs to ask. The names follow the property names already in use, so `hasOriginalId` sits next to `getOriginalId` and needs little explanation.

There is one trap worth stating in the code: a caller that passes 0 to mean "no id" has stored a value, and the new query reports true for it. That is the honest answer, since the helper cannot guess intent, but someone converting a screen from a comparison with 0 to the query should first check what its callers pass. I put a remark to that effect in `hasStartingId`, next to `getStartingId`, where the old comment already discussed the zero. A related corner is an extra written directly under the same key with another type, such as an int under `startingId`: the query says true while the long getter falls back to 0. Going through the typed setters avoids that.

Compatibility looks simple. No key, default or existing signature changes, so Intents built before and after read the same through the existing getters. `SearchableListScreen` contains a declaration that builds on this class with its own `T`, so the new chained methods return the same type there as the setters do. What still has to be checked is that no subclass already declares a method with one of the eight new names and an incompatible return type.

Two comments need attention. The one in `getStartingId` becomes misleading once there is a way to tell the cases apart, so it now points to the query. The header describes the with-methods and get-methods as the whole vocabulary of the class, so it gains a sentence on the new pair and on which extras have it.

A test should pin down, for each of the four values, three states: never set gives false and 0, set to 0 gives true and 0, and set then taken out gives false and 0 again. It should also read one value through a second helper wrapping the same Intent, call a `without` method on an Intent that never held the extra to confirm nothing happens, and check that taking out the starting id leaves the original id in place, since a mistyped key is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Fluent builder and reader for the Intent extras that set up a searchable list screen. Each
  * with-method writes one extra and returns this cast to T, so chained calls keep the subclass's
  * own methods. Each get-method reads the same key back, with a default of false, 0 or null when
- * the extra is absent. The Intent constructor lets an existing Intent be read through the same
- * getters.
+ * the extra is absent. The numeric extras (starting id, original id, parent item id and insert
+ * position) can also hold a real 0, so each of them has a has-method that tells whether the extra
+ * is present and a without-method that takes it out again. The Intent constructor lets an
+ * existing Intent be read through the same getters.
  */
 package com.fenrolio.android;
 
@@ -92,9 +94,20 @@
 	}
 
 	public long getStartingId() {
-		// Returns 0 when no starting id was set, so a stored 0 cannot be told apart from an absent
-		// one.
+		// Returns 0 when no starting id was set, the same as for a stored 0; hasStartingId tells
+		// the two apart.
 		return getIntent().getLongExtra("startingId", 0L);
+	}
+
+	public boolean hasStartingId() {
+		// True for any stored id, including 0. A caller that passes 0 to mean "none" still
+		// counts as having set one; withoutStartingId is the way to leave it unset.
+		return getIntent().hasExtra("startingId");
+	}
+
+	public T withoutStartingId() {
+		getIntent().removeExtra("startingId");
+		return (T) this;
 	}
 
 	public T withStartingId(long startingId) {
@@ -162,6 +175,16 @@
 		return getIntent().getLongExtra("originalId", 0L);
 	}
 
+	public boolean hasOriginalId() {
+		// True for any stored id, including 0.
+		return getIntent().hasExtra("originalId");
+	}
+
+	public T withoutOriginalId() {
+		getIntent().removeExtra("originalId");
+		return (T) this;
+	}
+
 	public T withOriginalId(long originalId) {
 		getIntent().putExtra("originalId", originalId);
 		return (T) this;
@@ -171,6 +194,16 @@
 		return getIntent().getLongExtra("parentItemId", 0L);
 	}
 
+	public boolean hasParentItemId() {
+		// True for any stored id, including 0.
+		return getIntent().hasExtra("parentItemId");
+	}
+
+	public T withoutParentItemId() {
+		getIntent().removeExtra("parentItemId");
+		return (T) this;
+	}
+
 	public T withParentItemId(long parentItemId) {
 		getIntent().putExtra("parentItemId", parentItemId);
 		return (T) this;
@@ -187,6 +220,17 @@
 
 	public int getPositionToInsertAt() {
 		return getIntent().getIntExtra("positionToInsertAt", 0);
+	}
+
+	public boolean hasPositionToInsertAt() {
+		// Position 0 is a valid place to insert, so the getter alone cannot show whether a
+		// position was asked for.
+		return getIntent().hasExtra("positionToInsertAt");
+	}
+
+	public T withoutPositionToInsertAt() {
+		getIntent().removeExtra("positionToInsertAt");
+		return (T) this;
 	}
 
 	public T withPositionToInsertAt(int position) {
